Only the first zoom test passes the hud text as the failure message. The zoom-key, binoculars, shoot-frame and arm-pose tests call assertTrue or assertFalse bare. When one of them fails, the report gives no hud and no clue which value was actually there. Every check should show the full hud it looked at.

The file's header says that failing messages print the whole hud. Only rightClickZoomsASniperRifleAndAgainZoomsOut does this: it keeps the result of Main.run("hud") in a local and passes it as the message argument. The other four tests call Main.run("hud").contains(...) inline inside assertTrue or assertFalse with no message. Take the case where "binoculars_overlay" is missing after six ticks. JUnit then reports only "expected: <true> but was: <false>", with nothing about the field of view, the crosshair or which overlay was drawn instead. The same applies to the shoot value: a failure on "shoot 0.0" does not say whether the hud read "shoot 0.5" or had no shoot entry at all. That is the information needed to tell a timing problem from a missing property.

I follow the pattern the first test already sets. Each check captures the hud into a local hud string and passes it as the message. I don't add a helper method or a custom assertion. The file has none, and the sniper test's style reads clearly. It also keeps each assertion's condition exactly as it is now, so no check becomes looser.

Each check still makes exactly one Main.run("hud") call, at the same point relative to the ticks, key presses, attacks and the inventory change. So if reading the hud has any side effect in the stand-in game, the timing stays the same. In aShotRunsTheShootFramesBackToRest the first hud read still comes right after "attack release" and the second after five more ticks. In armPoseDependsOnTheOtherHand the first read still comes before the slot-0 stack is set and the second after Game.tick(). Each method declares its own hud local once and reassigns it for the second read, as the sniper test does.

As an example, suppose the arm-pose check fails because the pose stays CROSSBOW_HOLD. Today the report is just a boolean mismatch. With the change, the message is the full hud line, including the text after "arms left EMPTY right". The pose that was actually produced shows up directly in the failure output.

@@ -50,10 +50,12 @@
 		// Zoom lasts only while the key is held; the crosshair returns after release.
 		Main.run("key zoom");
 		Game.tick(2);
-		assertFalse(Main.run("hud").contains("crosshair"));
+		String hud = Main.run("hud");
+		assertFalse(hud.contains("crosshair"), hud);
 		Main.run("key zoom release");
 		Game.tick(2);
-		assertTrue(Main.run("hud").contains("crosshair"));
+		hud = Main.run("hud");
+		assertTrue(hud.contains("crosshair"), hud);
 	}
 
 	@Test
@@ -62,10 +64,12 @@
 		Main.run("use");
 		// The binoculars overlay is present after 6 ticks and gone one tick after the second use.
 		Game.tick(6);
-		assertTrue(Main.run("hud").contains("binoculars_overlay"));
+		String hud = Main.run("hud");
+		assertTrue(hud.contains("binoculars_overlay"), hud);
 		Main.run("use");
 		Game.tick(1);
-		assertFalse(Main.run("hud").contains("binoculars_overlay"));
+		hud = Main.run("hud");
+		assertFalse(hud.contains("binoculars_overlay"), hud);
 	}
 
 	@Test
@@ -78,18 +82,22 @@
 		Game.tick(3);
 		Main.run("attack release");
 		// The shoot value is 1.0 at release and back to 0.0 five ticks later.
-		assertTrue(Main.run("hud").contains("shoot 1.0"));
+		String hud = Main.run("hud");
+		assertTrue(hud.contains("shoot 1.0"), hud);
 		Game.tick(5);
-		assertTrue(Main.run("hud").contains("shoot 0.0"));
+		hud = Main.run("hud");
+		assertTrue(hud.contains("shoot 0.0"), hud);
 	}
 
 	@Test
 	void armPoseDependsOnTheOtherHand() {
 		Main.run("hand frys_things:revolver");
-		assertTrue(Main.run("hud").contains("arms left EMPTY right CROSSBOW_HOLD"));
+		String hud = Main.run("hud");
+		assertTrue(hud.contains("arms left EMPTY right CROSSBOW_HOLD"), hud);
 		// Filling slot 0 of this list changes the right-arm pose to BOW_AND_ARROW after a tick.
 		Game.serverPlayer().field_71071_by.field_184439_c.set(0, new net.minecraft.item.ItemStack(net.minecraft.item.Items.field_151055_y));
 		Game.tick();
-		assertTrue(Main.run("hud").contains("right BOW_AND_ARROW"));
+		hud = Main.run("hud");
+		assertTrue(hud.contains("right BOW_AND_ARROW"), hud);
 	}
 }
